The launch tests cover only part of what decides where the splash leads: the first-launch flag, a saved login and the answer to the location request. A refusal is tested only on a second launch without a saved login. A first launch with a saved login, which should still show the guide, is never tested. The permission answer also carries a single result however many permissions the splash asked for. The guide checks never confirm that the image pages start nothing. Cover the missing combinations, and make the faked answer and the guide check match what the app does.

Today `launch` starts the app from its launch intent, reads the splash's last permission request, clears anything already started and answers with `onRequestPermissionsResult`. The answer reuses `request.requestCode` and `request.requestedPermissions`, but the grant results are always `new int[]{...}`, an array of one entry. Nothing checks that the request it answers is the location one either. If the splash asks for coarse and fine location together, `requestedPermissions` has two entries and `grantResults` has one. A splash that walks the results in step with the permissions, or reads the second slot, then sees an answer Android would never give. It would throw an index error or treat the second permission as unanswered. So the test is no longer exercising the real callback contract.

The fix sizes the results to `request.requestedPermissions.length` and fills every slot with the same answer using `Arrays.fill`. Take an answer of deny on a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. The current lines hand over `{PERMISSION_DENIED}`. The new lines hand over `{PERMISSION_DENIED, PERMISSION_DENIED}`, in step with the two denials already placed on the app through `denyPermissions`. For a one-permission request both versions give the same single entry, so nothing the existing tests rely on changes. Before answering, I also assert that the requested list contains at least one of the two location permissions. That way a change in what the splash asks for fails here instead of being answered as if it were the location prompt. I import `java.util.Arrays` for both steps.

The second gap is the combinations. The header says the outcome depends on three inputs, yet the refusal is tested only as second launch, no saved login, expecting `LoginActivity`. Three cases matter and are missing. A refusal with a saved login should still reach `MainActivity`. A refusal on a first launch should still reach the guide. A first launch with a saved login should show the guide rather than skip to main, and the guide should then lead to main. The existing `guideGoesToMainWithASavedLogin` only starts the guide directly, so it says nothing about whether the splash sends a logged-in first launch to the guide at all.

Each of these would repeat the same steps: set `isFirst`, launch with an answer, collect `opens`, check that the splash is finishing and that the flag ends up cleared. I add one private helper that takes the first-launch flag and the answer and does all of that, returning the list of opened screens. I keep `launch` and `opens` as they are, because `secondLaunchGoesToLoginThenWithASavedLoginToMain` calls them directly and needs two launches in one test, with a login saved between them.

I considered writing a single test that loops over all eight combinations of flag, login and answer. I decided against it. A failure inside a loop names one test method and hides which combination broke, and each combination here states a separate product rule. Separate methods whose names state the rule fit the existing style of this class better, for example `aRefusedLocationPermissionStillMovesOn`.

The first-launch test currently relies on `isFirst` defaulting to true when unset. The helper writes the flag explicitly, so moving `firstLaunchShowsTheGuideWhoseLastPageGoesToLogin` onto it removes that reliance without loosening anything. It still asserts the single `WelcomeActivity` screen, that the splash is finishing, and that `PreferencesUtils.getBoolean(app, "isFirst", true)` reads false afterwards. The comment about the first launch clearing the flag moves into the helper along with the check. The test still ends with `tapGuide()` expecting `LoginActivity`.

`aRefusedLocationPermissionStillMovesOn` moves onto the helper too. That sharpens it: besides the `LoginActivity` list it now also requires the splash to finish and the flag to read false. The flag was set to false beforehand, so on a second launch that assertion checks that the splash does not set it back to true. Whether the splash really finishes on the second-launch path still has to be checked against the splash itself. The first-launch test already shows it does on the guide path, and a splash that stays open behind login or main would be a defect worth catching.

The third gap is in `tapGuide`. The loop there taps only children of the pager that are `ViewGroup`s. The comment asserts that only the last page can start a screen, but nothing verifies it. If an image page ever gained a click listener that jumped ahead, every guide test would still pass. Before tapping the last page, I tap every child that is not a `ViewGroup` and assert with `peekNextStartedActivity` that nothing was started. After the real tap, I read the next started intent and assert that no further intent follows it. The tap should open exactly one screen, matching what `opens` already requires of the splash. This needs a static import of `assertNull`.

There is an edge case in which pages are children at all. After `setCurrentItem(2)` and a settle, the pager probably keeps only the current page and its neighbour attached, so page 0 may not be a child. The new check covers whichever image pages are attached, which is the same set the existing loop iterates. It does not claim more than that, and the comment says so.

What the new tests pin down is this. With the flag false and no login, a refusal gives exactly `[LoginActivity]`. With the flag false and a saved login, a refusal gives exactly `[MainActivity]`. With the flag true, a refusal gives exactly `[WelcomeActivity]`. With the flag true, a saved login and a grant, the splash also gives `[WelcomeActivity]`, and the guide's last page then leads to `MainActivity`. Every helper-based launch also leaves the splash finishing and the flag false.

Public names stay as they are. `launch`, `opens` and `tapGuide` keep their signatures and results. `tapGuide` now fails earlier, with a clearer message, when an image page starts something or the last tap starts more than one screen. The imports grow by `Arrays` and `assertNull`, and nothing else in the class changes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import me.xiaopan.android.preference.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,17 @@
         // The splash has made its request by the time start returns, and its code and permission
         // list are reused in the answer.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The request must be the location one that the answer below stands for.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION) || asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Drops anything started before the answer, so opens sees only what follows it.
         shadowOf(splash).clearNextStartedActivities();
         // Denial is also set on the app, so later permission checks agree with the answer given.
         if (!allow) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // One result per requested permission, as the platform gives, all carrying the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return splash;
     }
 
@@ -67,13 +74,20 @@
         return screens;
     }
 
+    /** Launches with the given first-launch flag and answer; checks the splash closes and the flag ends cleared. */
+    private List<String> launchOnce(boolean first, boolean allow) throws Exception {
+        PreferencesUtils.putBoolean(app, "isFirst", first);
+        Activity splash = launch(allow);
+        List<String> screens = opens(splash);
+        assertTrue(splash.isFinishing());
+        // The first launch clears the flag, so the guide shows only once, and a later launch leaves it cleared.
+        assertEquals(false, PreferencesUtils.getBoolean(app, "isFirst", true));
+        return screens;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageGoesToLogin() throws Exception {
-        Activity splash = launch(true);
-        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), opens(splash));
-        assertTrue(splash.isFinishing());
-        // The first launch clears the flag, so the guide shows only once.
-        assertEquals(false, PreferencesUtils.getBoolean(app, "isFirst", true));
+        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), launchOnce(true, true));
         assertEquals(LoginActivity.class.getName(), tapGuide());
     }
 
@@ -93,9 +107,25 @@
 
     @Test
     public void aRefusedLocationPermissionStillMovesOn() throws Exception {
-        PreferencesUtils.putBoolean(app, "isFirst", false);
-        Activity splash = launch(false);
-        assertEquals(Collections.singletonList(LoginActivity.class.getName()), opens(splash));
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), launchOnce(false, false));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionWithASavedLoginGoesToMain() throws Exception {
+        loggedIn(PHONE);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), launchOnce(false, false));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionOnFirstLaunchStillShowsTheGuide() throws Exception {
+        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), launchOnce(true, false));
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideEvenWithASavedLogin() throws Exception {
+        loggedIn(PHONE);
+        assertEquals(Collections.singletonList(WelcomeActivity.class.getName()), launchOnce(true, true));
+        assertEquals(MainActivity.class.getName(), tapGuide());
     }
 
     /** Swipes the guide to its last page and taps it (the image pages are plain ImageViews); returns the next screen. */
@@ -105,8 +135,13 @@
         ((ViewPager) pager).setCurrentItem(2);
         AppStart.settle(1);
         assertTrue(shows(welcome, "点击进入"));
-        // Only the last page is a ViewGroup, so only its tap can start a screen.
+        // Only the last page is a ViewGroup; tapping the attached image pages must start nothing.
+        for (int i = 0; i < pager.getChildCount(); i++) if (!(pager.getChildAt(i) instanceof ViewGroup)) pager.getChildAt(i).performClick();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i) instanceof ViewGroup) pager.getChildAt(i).performClick();
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        return next;
     }
 }
